Cards in the vertical ad slider take their margins and width once, when they are created. If the offsets provider is set afterwards, cards already on screen keep the margins from their layout file and sit out of line with newer cards in the same row. The view pool is shared, so a card first built for one slider can also turn up in another with the first one's margins and width. Every card shown in a slider should follow that slider's current provider and content width. A slider without a provider should show the layout file's margins.

A card's geometry is decided in the init block of `AdfoxItemViewHolder`. It receives `mediaWidth` and a nullable `offsetsProvider` as constructor arguments, writes the margins if the provider is there, and then writes the width. Nothing in the holder touches either value again. The comment in `createItemViewHolder` says so openly: a later `setOffsetsProvider` does not update the holder. `setOffsetsProvider` itself only passes the provider to the base and stores it in the local field.

That leaves two ways for a card to be wrong. The first is ordering. If the row has already created cards when the provider arrives, those cards keep the margins from their layout, while cards created a moment later get the provider's offsets. One row can then mix two spacings, and nothing in this class brings the older cards into line.

The second is recycling. The recycler is given the pool from `getRecycledViewPool()`, which the header comment describes as the base class's shared pool. A holder created by one slider can therefore be handed to another without passing through that slider's `createItemViewHolder`. The width and margins it carries belong to whichever slider built it. Since `contentWidth` is an open getter that asks `UiHelpers` each time, a pooled card can also be out of date simply because the value has changed since it was created.

Take a card whose layout margins are 4 px on every side and a provider whose wide offsets are 16, 8, 16 and 8. If the card is created before the provider is set, the present code skips the margin block because the provider is null, and the card stays at 4 on all sides for good. With the new code, `setOffsetsProvider` walks the recycler's children and the same card moves to 16, 8, 16, 8. A card created after the call gets 16, 8, 16, 8 in both cases.

For the pool, suppose slider A has that provider and a `contentWidth` of 400, while slider B has no provider and a `contentWidth` of 600. A card built by A and reused by B currently appears in B at width 400 with margins 16, 8, 16, 8. With the new code it gets width 600 and returns to its layout margins of 4 as soon as B attaches it.

The moment of attachment is the right hook, because it covers fresh cards, pooled cards and cards coming back from the recycler's own cache. A `RecyclerView.OnChildAttachStateChangeListener` is called while the layout manager adds the child, and `LinearLayoutManager` measures the child only after that. The corrected width and margins therefore count in the same layout pass, so the card does not appear at the wrong size first. Cards that are already attached get no such callback, which is why `setOffsetsProvider` has to go over the current children as well.

I considered calling `notifyDataSetChanged()` on the adapter when the provider changes, but that rebinds ad content only to move some margins, and it does nothing for a holder that arrives from the pool. Moving the spacing into an `ItemDecoration` is another option. It would add to the layout margins instead of replacing them, though, so the spacing of cards that are correct today could shift. Keeping the provider's values as margins preserves the result for every card that is created after the provider is set and stays in its own slider.

Going back to the layout margins needs some memory, because the present code overwrites them without keeping a copy. The holder keeps a nullable `Rect` called `layoutMargins`, filled just before provider offsets replace the margins for the first time and cleared when they are restored. I prefer this to copying the margins in the constructor, because a card that never meets a provider then never has its margins written at all. Relative start and end margins, which the platform may resolve only when the view joins its parent, are left to the platform in that case.

The new code can run on every attachment during a fling, so it should not request layout without need. The margin and width writes both compare first and assign `layoutParams` only when a value differs. When something does differ, assigning the same params object back is what marks the card for measuring. Calling `setOffsetsProvider` again with a provider that gives the same offsets then leaves the attached cards alone. `getWideOffsets` still fills the shared `tempRect`, so the four numbers are read straight after the call and passed on as plain integers.

This class is open, and `DivBanner` extends it. I don't want to impose a width on cards that a subclass may build in its own way, so `layoutCard` looks up the child's holder and continues only if it is an `AdfoxItemViewHolder`. A subclass that overrides just `contentWidth` keeps its own width, because the getter is read through the instance. The signatures of `setOffsetsProvider`, `currentOffsetsProvider`, `contentWidth` and `createItemViewHolder` all stay as they are. The holder's constructor does lose two parameters, but the class is private, so that stays inside this class.

I still apply the layout in `createItemViewHolder` as well as on attachment. Binding happens before the child is attached, and the base binding code probably may read the card's layout width, for example to pick an image size. A newly created card should have the right width at that point, as it does now. A pooled card is still bound with its old width and corrected on attachment. If the base does use the width during binding, that is worth checking separately, but it is no worse than today.

One limit remains. A change in `contentWidth` alone reaches a card when it is next attached, or when `setOffsetsProvider` is called, because nothing tells this view that the value has moved. That is enough for the pool case. Several comments become untrue and need to change with the behaviour: the header's statement about margins, the notes on the `offsetsProvider` field and its setter, the description of `currentOffsetsProvider`, and the one on `contentWidth`.

A test should lay out a slider with no provider, set one, and check that the attached cards take its offsets after the next layout. A second test should give two sliders one pool with different widths and a provider on only one of them, then check a reused card in both directions, including the return to its layout margins. It is also worth checking that setting an equal provider twice requests no layout on the cards, and that a child with another holder type keeps its params.

@@ -2,12 +2,16 @@
  * Shows a slider ad result as a titled row of item cards that scrolls sideways, inside a block
  * with rounded corners. The init block gives the recycler the base class's shared view pool and
  * adapter and a horizontal layout manager. bindSliderContent sets the title and padding for each
- * result. createItemViewHolder builds each card at the contentWidth width, with margins from the
- * offsets provider if one was set by then. The nested factory matches only results that are a
+ * result. Each card gets the contentWidth width and margins from the offsets provider, or its
+ * layout margins if there is no provider. Both are applied when the card is created, when it is
+ * attached to the recycler and when the provider changes, so cards taken from the shared pool
+ * follow the slider that shows them. The nested factory matches only results that are a
  * SliderAdResult with isVertical true.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,18 +39,30 @@
      */
     private val recyclerGroup: ViewGroup = recyclerView
     /**
-     * Kept here as well because createItemViewHolder hands it to every new item holder; holders
-     * created before setOffsetsProvider get null and keep their layout margins.
+     * Kept here as well because the cards take their margins from it. While it is null, cards
+     * show their layout margins.
      */
     private var offsetsProvider: HomeItemOffsets? = null
 
     /**
-     * The base gets the provider too. The local copy only affects item holders created after this
-     * call.
+     * The base gets the provider too. Cards that are already attached are updated at once; all
+     * others pick the provider up when they are created or attached.
      */
     override fun setOffsetsProvider(offsetsProvider: HomeItemOffsets) {
         super.setOffsetsProvider(offsetsProvider)
         this.offsetsProvider = offsetsProvider
+        for (index in 0 until recyclerView.childCount) {
+            layoutCard(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Gives an attached card this slider's width and margins. Holders that a subclass creates in
+     * its own way are left alone.
+     */
+    private fun layoutCard(card: View) {
+        val holder = recyclerView.getChildViewHolder(card) as? AdfoxItemViewHolder ?: return
+        holder.applyCardLayout(contentWidth, offsetsProvider)
     }
 
     init {
@@ -54,6 +70,14 @@
         recyclerView.adapter = getAdapter()
         // Not reversed, so the first item sits at the start edge.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A card from the pool may have been created by another slider. It is attached before it
+        // is measured, so the values set here count in the same layout pass.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) = layoutCard(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // The outline alone only shapes the shadow. clipToOutline is what clips the recycler's
         // cards to the islandsBlockCornerRadius corners.
@@ -80,7 +104,7 @@
     }
 
     /**
-     * Lets subclasses read the provider that later item holders will receive.
+     * Lets subclasses read the provider that the cards currently take their margins from.
      */
     protected fun currentOffsetsProvider(): HomeItemOffsets? = offsetsProvider
 
@@ -89,47 +113,80 @@
     final override val containerView2: ViewGroup get() = recyclerGroup
 
     /**
-     * A getter, so the width is read again from UiHelpers for every holder created.
+     * A getter, so the width is read again from UiHelpers whenever a card is created, attached or
+     * updated for a new offsets provider.
      */
     override val contentWidth: Int
         get() = UiHelpers.getCatalogPicWidth(resources)
 
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder<AdfoxMediaItem> {
         val binding = AdYandexAdfoxItemBinding.inflate(parent.inflater(), parent, false)
-        // offsetsProvider is read at creation time; a later setOffsetsProvider does not update
-        // this holder.
-        return AdfoxItemViewHolder(binding, contentWidth, offsetsProvider)
+        // Applied here too, so the card already has its width when it is bound for the first time.
+        return AdfoxItemViewHolder(binding).also { it.applyCardLayout(contentWidth, offsetsProvider) }
     }
 
     private class AdfoxItemViewHolder(
-        viewBinding: AdYandexAdfoxItemBinding,
-        mediaWidth: Int,
-        offsetsProvider: HomeItemOffsets?
+        viewBinding: AdYandexAdfoxItemBinding
     ) : BaseAdYandexAdfoxContentView.ItemViewHolder(viewBinding) {
 
+        /**
+         * The card's own layout margins while provider offsets replace them, null otherwise.
+         */
+        private var layoutMargins: Rect? = null
+
         init {
-            // Margins change only when a provider exists and the card's layout params support
-            // margins. getWideOffsets fills the provider's shared tempRect, so the values are
-            // copied out at once. Assigning layoutParams back makes the new margins take effect.
-            offsetsProvider?.let {
-                (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    val offsets = offsetsProvider.getWideOffsets(offsetsProvider.tempRect)
-                    leftMargin = offsets.left
-                    topMargin = offsets.top
-                    rightMargin = offsets.right
-                    bottomMargin = offsets.bottom
-                    containerView.layoutParams = this
-                }
-            }
-            // Every card gets the same fixed width, contentWidth, whatever its content.
-            itemView.layoutParams = itemView.layoutParams.apply { width = mediaWidth }
-
             // Insets the sponsored label 8dp from the top-left and the feedback icon 8dp from the
             // top-right.
             viewBinding.textAdSponsored.setMargins(left = res.dpToPxRes(8), top = res.dpToPxRes(8))
             viewBinding.imageAdFeedback.setMargins(top = res.dpToPxRes(8), right = res.dpToPxRes(8))
         }
 
+        /**
+         * Can be called any number of times; layout is requested only when a value changes.
+         */
+        fun applyCardLayout(cardWidth: Int, offsetsProvider: HomeItemOffsets?) {
+            // Margins change only when the card's layout params support them.
+            (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                if (offsetsProvider != null) {
+                    replaceMargins(params, offsetsProvider)
+                } else {
+                    restoreMargins(params)
+                }
+            }
+            // Every card gets the same fixed width, whatever its content.
+            if (itemView.layoutParams.width != cardWidth) {
+                itemView.layoutParams = itemView.layoutParams.apply { width = cardWidth }
+            }
+        }
+
+        private fun replaceMargins(params: ViewGroup.MarginLayoutParams, offsetsProvider: HomeItemOffsets) {
+            if (layoutMargins == null) {
+                layoutMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            // getWideOffsets fills the provider's shared tempRect, so the values are copied out at
+            // once.
+            val offsets = offsetsProvider.getWideOffsets(offsetsProvider.tempRect)
+            updateMargins(params, offsets.left, offsets.top, offsets.right, offsets.bottom)
+        }
+
+        private fun restoreMargins(params: ViewGroup.MarginLayoutParams) {
+            val margins = layoutMargins ?: return
+            layoutMargins = null
+            updateMargins(params, margins.left, margins.top, margins.right, margins.bottom)
+        }
+
+        private fun updateMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int) {
+            val unchanged = params.leftMargin == left && params.topMargin == top &&
+                params.rightMargin == right && params.bottomMargin == bottom
+            if (unchanged) return
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+            params.bottomMargin = bottom
+            // Assigning layoutParams back makes the new margins take effect.
+            containerView.layoutParams = params
+        }
+
     }
 
     object AdfoxVerticalFactory : NativeAdDelegate.NativeAdFactory {
